In the store album screen, switching tabs leaves the previous tab's photos and videos in the grid until the new reply arrives. If that request fails, they stay there under the wrong tab, with only a passing message and no way to repeat the load from the grid. A type with no media just gives a blank area. The grid should always speak for the selected tab: its media, or a full-width line saying that it is loading, has no content or failed to load. Tapping the failed line should load that type again. Existing error messages stay.

The grid is only written in one situation today. In `getMediaList`, `binding.rvMedia.models = it.data` runs when the newest request comes back with `it.isOk`. Starting a request does not touch the grid, and neither of the two failure paths does. Both failure paths only call `showMessage`, so whatever the grid held before is what the user keeps looking at.

That matters because the grid is shared by all tabs. Switching tabs sets `albumType` and reloads, so from the moment of the switch the selected tab and the grid content disagree. On a quick connection this is a short mismatch. On a failed request it is permanent until the user changes tab again, and nothing in the grid hints that the pictures belong to another type.

Take tab A with six pictures and tab B, whose request fails with a network error. Under the present lines the user taps B, the six pictures of A remain, the error text appears through `showMessage`, and then the six pictures of A are still there under B. Under the new lines the tap replaces the six pictures with one loading row, and the error replaces that row with one failed row. The same `showMessage` call still runs.

The second example is a type whose reply is OK but holds an empty list. Today `models` receives that empty list and the grid becomes blank, which looks the same as a load that never finished. With the change the grid holds a single row saying that this category has no content.

The sequence check is sound and I leave it alone. `val seq = ++mediaRequestSeq` together with `if (seq != mediaRequestSeq) return@subscribe` already drops late replies. What is missing is not ordering but a visible state for the time when the current request has no media to show. I therefore put the loading row in directly after `seq` is taken, and every later write to the grid stays behind the existing check. A late failure for A cannot paint a failed row over B.

The obvious alternative is the `stateLayout` used when fetching the types. I do not want it for a single tab. It probably wraps the tabs as well as the grid, which would have to be checked in the layout, and in that case an error for one type would take away the tabs that lead to the others. Clearing `models` when the request starts would be smaller, but it only exchanges wrong pictures for a blank area and still gives no way to retry.

A row inside the grid fits what the adapter already does. The setup block registers a model class with `addType`, so a second model class with its own layout is the natural extension. I make it a private enum, `MediaNotice`, with three values that carry their text and whether a tap may reload. An enum suits this because the rows have no data of their own, and because none of its values has a body, so each value is an instance of `MediaNotice` itself, which is the class the adapter looks up.

For the layout I use the platform's `simple_list_item_1`, whose text view has the id `android.R.id.text1`. That avoids a new resource for one line of text, and I only set the gravity to centre when binding. Its click handler can be registered under that id without interfering with `fl_root`, which the media handler uses.

The grid has two columns, so a lone notice row would sit in the left half. A `SpanSizeLookup` on the grid's layout manager gives a `MediaNotice` the full `spanCount` and every other item a span of 1, which is what media cells take now. I look the item up with `getOrNull`, so a position outside the current list simply counts as one column instead of throwing. The lookup is installed after `grid(2)` has run, because it needs the layout manager which that call creates.

`onBind` has to change too, because `getModel<StoreMedia>()` would fail its cast on a notice row. I branch on the model's class and move the two kinds of binding into `bindNotice` and `bindMedia`. The media rules are carried over unchanged: 251 shows `file_url` with `ivVideo` invisible, 252 shows `video_snapshot_img` with `ivVideo` visible, and any other value still sets nothing.

Retrying needs no extra state. `getMediaList` sends the current `albumType`, and the failed row can only belong to the newest request, so calling the same function repeats the right load. The call replaces the failed row with the loading row at once, and `canRetry` is false for that one, so a second tap does not start another request. Taps on the empty row are ignored as well, because the server has already given its answer there.

For the empty check I use `isNullOrEmpty` rather than `isEmpty`. Assigning a missing list to `models` is probably harmless today, whereas calling `isEmpty` on it would throw inside the success callback and could end up reported as a failure. A reply without a list should read as no content. One side effect is that the grid briefly shrinks to one row on each load, so a new tab probably starts from the top instead of inheriting the scroll offset of the previous one. I consider that right for a different album.

Nothing changes for whoever opens this screen. A test in the project already steps from the store screen to `StoreAlbumActivity`, and the class name, the way it is started and the requests it sends all stay the same. The query parameters `seller_id` and `type` are not touched. The file's header comment describes what the grid holds, so it needs a sentence about the notice row.

A test should pin down the content of `rvMedia.models` at each step. After a switch from A to B with B's reply held back, it should be exactly one loading notice and no item of A. After a failed reply, whether by exception or by a result that is not OK, it should be the failed notice, and tapping it should send one more request with B's type. An empty list should give the empty notice, a filled list should give only media, and a late reply for A should leave B's row alone. It is also worth checking that the notice spans 2 columns while a media item spans 1.

@@ -3,12 +3,17 @@
  * wires the tab selection and the grid, then getType fetches the types. drawTabLayout builds one
  * tab per type and loads the first type through getMediaList. Switching tabs sets albumType and
  * reloads. Tab positions match albumTypeList indexes because tabs are added in list order, and
- * mediaRequestSeq lets only the newest media request update the grid.
+ * mediaRequestSeq lets only the newest media request update the grid. While the selected tab has no
+ * media to show, the grid holds a single full-width MediaNotice row saying that the type is loading,
+ * is empty or failed to load; tapping the failed row loads the type again.
  */
 package com.lorveto.app.ui.store
 
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.core.view.children
+import androidx.recyclerview.widget.GridLayoutManager
 import com.blankj.utilcode.util.SizeUtils
 import com.drake.brv.annotaion.DividerOrientation
 import com.drake.brv.utils.dividerSpace
@@ -53,6 +58,21 @@
      */
     private val albumTypeList = arrayListOf<StoreAlbumType>()
 
+    /**
+     * A row that stands in for the media of the selected tab. The grid holds at most one, and never
+     * together with media. canRetry tells whether tapping the row loads the type again.
+     */
+    private enum class MediaNotice(val text: String, val canRetry: Boolean) {
+        /** The newest media request has not been answered yet. */
+        LOADING("加载中…", false),
+
+        /** The request succeeded, but the type has no media. */
+        EMPTY("该分类暂无内容", false),
+
+        /** The request failed or was refused. */
+        FAILED("加载失败，点击重试", true)
+    }
+
     override fun getViewBinding() = ActivityStoreAlbumBinding.inflate(layoutInflater)
 
     override fun initView() {
@@ -71,6 +91,8 @@
             .dividerSpace(SizeUtils.dp2px(10f), DividerOrientation.GRID)
             .setup {
                 addType<StoreMedia>(R.layout.item_store_media)
+                // The platform's one-line text row is enough for a notice.
+                addType<MediaNotice>(android.R.layout.simple_list_item_1)
                 onClick(R.id.fl_root) {
                     val model = getModel<StoreMedia>()
                     // Any file_type other than 251 is opened as a video.
@@ -86,20 +108,20 @@
                             .navigation(this@StoreAlbumActivity)
                     }
                 }
+                onClick(android.R.id.text1) {
+                    // Loading and empty rows ignore taps.
+                    if (getModel<MediaNotice>().canRetry) {
+                        getMediaList()
+                    }
+                }
                 onBind {
-                    val binding = getBinding<ItemStoreMediaBinding>()
-                    val model = getModel<StoreMedia>()
-                    // Images show the file itself with the play icon hidden, while 252 items show
-                    // their snapshot with the icon visible.
-                    if (model.file_type == 251) {
-                        binding.ivImage.setImageURI(model.file_url)
-                        binding.ivVideo.visibility = View.INVISIBLE
-                    } else if (model.file_type == 252) {
-                        binding.ivImage.setImageURI(model.video_snapshot_img)
-                        binding.ivVideo.visibility = View.VISIBLE
-                    }
-                }
-            }
+                    when (val model = getModel<Any>()) {
+                        is MediaNotice -> bindNotice(itemView.findViewById(android.R.id.text1), model)
+                        is StoreMedia -> bindMedia(getBinding<ItemStoreMediaBinding>(), model)
+                    }
+                }
+            }
+        spanNoticeRows()
         getType()
     }
 
@@ -136,6 +158,42 @@
             })
     }
 
+    //让提示行占满整行
+    private fun spanNoticeRows() {
+        val gridManager = binding.rvMedia.layoutManager as GridLayoutManager
+        gridManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // A position outside the current list counts as an ordinary cell.
+                val model = binding.rvMedia.models?.getOrNull(position)
+                return if (model is MediaNotice) gridManager.spanCount else 1
+            }
+        }
+    }
+
+    //绑定提示行
+    private fun bindNotice(textView: TextView, notice: MediaNotice) {
+        textView.gravity = Gravity.CENTER
+        textView.text = notice.text
+    }
+
+    //绑定图片或视频
+    private fun bindMedia(itemBinding: ItemStoreMediaBinding, media: StoreMedia) {
+        // Images show the file itself with the play icon hidden, while 252 items show their
+        // snapshot with the icon visible.
+        if (media.file_type == 251) {
+            itemBinding.ivImage.setImageURI(media.file_url)
+            itemBinding.ivVideo.visibility = View.INVISIBLE
+        } else if (media.file_type == 252) {
+            itemBinding.ivImage.setImageURI(media.video_snapshot_img)
+            itemBinding.ivVideo.visibility = View.VISIBLE
+        }
+    }
+
+    //用提示行替换列表内容
+    private fun showNotice(notice: MediaNotice) {
+        binding.rvMedia.models = listOf(notice)
+    }
+
     //根据数据绘制选项卡
     private fun drawTabLayout() {
         // Old tabs are removed first, so the tab count equals albumTypeList.size.
@@ -157,6 +215,8 @@
         // Example: tab A sends seq 1, then switching to B sends seq 2; if A's reply arrives last,
         // 1 != 2 and it is ignored.
         val seq = ++mediaRequestSeq
+        // Takes the previous type's media away at once, so it never stands under another tab.
+        showNotice(MediaNotice.LOADING)
         RxHttp.get("api/common/seller/pic")
             .addQuery("seller_id", sellerId)
             .addQuery("type", albumType)
@@ -165,13 +225,19 @@
             .subscribe({
                 if (seq != mediaRequestSeq) return@subscribe
                 if (it.isOk) {
-                    // Replaces the whole grid content with the returned list.
-                    binding.rvMedia.models = it.data
+                    if (it.data.isNullOrEmpty()) {
+                        showNotice(MediaNotice.EMPTY)
+                    } else {
+                        // Replaces the loading row with the returned list.
+                        binding.rvMedia.models = it.data
+                    }
                 } else {
+                    showNotice(MediaNotice.FAILED)
                     showMessage(it.msg)
                 }
             }, {
                 if (seq != mediaRequestSeq) return@subscribe
+                showNotice(MediaNotice.FAILED)
                 showMessage(it.getErrorMsg())
             })
     }
